The to-do calendar test accepts screens that are wrong. It looks only for today's entry, so a calendar that also marks days the server never listed still passes. When today is not marked, or only half marked, the failure appears later at the click and says nothing about the marks. The posted month and day can also disagree if midnight passes at a month's end. The test should hold the first month to exactly the day it posted, with both flags, and a mismatch should show which days were marked and how.

The job of this test is to show that the calendar marks the days the server says have something waiting. The present wait proves less than that. It walks the first month group, and whenever a DateInfo has today's date with isToDo and isFaultCar both equal to 1 it stores the index in day. Every other DateInfo is read only far enough to see that its date differs. Nothing looks at the flags on those days, so a mark in the wrong place goes unnoticed.

Take today as 2024-05-17 and a screen that sets both flags on every day of the month. Under the present lines the entry for the 17th satisfies the condition, day becomes its index, the loop ends and the test carries on to the click as if all were well. With the new lines the marked days are gathered into a list, which then holds one entry for each day of May, while the expected list holds only the entry for the 17th. The two never become equal, and the assertion after the polls fails.

The second weakness is how a missing mark is reported. If the same day arrives with isToDo at 1 and isFaultCar at 0, the present condition is never true, day stays -1 through all 200 polls, and the code simply goes on. The comment above the loop admits it: the failure comes at the click, where there is no holder for -1. That points the reader at RecyclerView layout, not at the calendar. With the change, the comparison expects "2024-05-17 isToDo=1 isFaultCar=1" and reports "2024-05-17 isToDo=1 isFaultCar=0", which names the flag that is wrong. A calendar with no marks at all shows up as an empty list.

I could keep the existing search and add a check that day is not negative, plus a second loop over the other days. That fixes both cases, but it spreads one question over two checks, and the first would still say only that something was not found. Describing each marked day as a short string and comparing whole lists answers everything at once: which days are marked, with which flags, and how many. The failure text comes from assertEquals without further work.

A day counts as marked when either flag equals 1, not only when both do. That matters for stray marks, since a neighbouring day with just isFaultCar set is as wrong as one with both. It also lets a half-marked today appear in the list, where it can be compared, instead of vanishing from it. The comparison with 1 is the one the present condition already uses, so I am not giving any other flag value a new meaning.

The polling has to stay patient. It would be tempting to stop as soon as any mark appears, but if the screen fills the flags in more than one step, that would judge a half-finished state which the present loop waits through. So the loop goes on until the marked days equal the expected ones or the 200 polls are used up, and only then is the last reading asserted. A correct screen still ends the wait early. A wrong one costs the full wait of about 4 seconds, which the present code already spends when it finds no match.

A list suits this better than a map keyed by date. If the month contained today twice, both with flags, a map would fold the two entries into one and the test would pass; a list keeps both and fails. Order is no concern, because exactly one entry is expected. The index for the click is then looked up by the same description, so it is the marked cell that gets clicked and not merely some cell with the same date. That lookup throws an AssertionError if nothing fits, so no -1 can leak onward again.

The seed needs care too, since the test now insists on it exactly. The month and the day are formatted from two separate new Date() calls, although the comment promises that the entry always lies in the current month. If the first call falls just before midnight on 31 May and the second just after, the month is "2024-05" and the day is "2024-06-01", so a June day is posted under May. Formatting both from one Date gives "2024-05" and "2024-05-31", and the comment can promise what the code does.

That does not remove the clock from the test altogether. The screen probably reads the date for itself when it is built, so a month change between the seeding and that moment can still put a different month in group 0. The window is small, and the outcome would now be a readable mismatch of marked days. Closing it would mean controlling the screen's clock, which goes beyond what this test sets out to do.

One assumption deserves checking: the exact comparison relies on the server having no other marks for the month when it starts. The header says that the posted calendar exists for this test alone, so that is probably so. If the server does come with marks of its own, the new assertion will list them by date, and the expectation would then have to include them.

Since this is itself a test, what it should pin down is its own expectation: today with both flags, and no other day in the first month. I considered posting further days with a single flag each, but whether the screen treats past days like today is an open question, and it deserves its own case. The header describes the wait in terms of today's flags only, so it has to change to state the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the to-do calendar screen from start to finish. It posts a calendar for the current month
  * to FleetServer, with today flagged as both to-do and fault-car. It then builds
- * WaitHandleActivity and polls its month list until today's DateInfo carries both flags. Finally
+ * WaitHandleActivity and polls its month list until the marked days are exactly today, with both
+ * flags. A day that is missing, half marked or marked without being posted fails there. Finally
  * it lays out the nested day grid, clicks that day, and expects WaitHandleListActivity to start
  * with today's date as the "date" extra. FleetServer runs only between setUp and tearDown, so the
  * posted calendar exists for this test alone.
@@ -28,7 +29,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorrora.common.widget.calendarview.other.DateGroupBean;
@@ -52,10 +56,12 @@
 
     @Test
     public void waitingDaysAreMarkedAndADayOpensItsList() throws Exception {
-        // Both strings come from the clock at run time, so the seeded entry always lies in the
-        // current month, the one the test later searches as month group 0.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Both strings come from one reading of the clock, so the seeded entry always lies in the
+        // month it is posted under, even when midnight passes at the end of a month. The test
+        // later reads that month as month group 0.
+        Date now = new Date();
+        String month = new SimpleDateFormat("yyyy-MM").format(now);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
         // Seeding uses a plain POST. Requiring status 200 below means a seeding failure fails
         // here, not later as a day that never gets marked.
         HttpURLConnection c = (HttpURLConnection) new URL("http://fleet.test/Link/myToDoCalendarAdd").openConnection();
@@ -72,21 +78,23 @@
         RecyclerView months = activity.findViewById(R.id.rv_date);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<DateGroupBean, ?> adapter = (BaseQuickAdapter<DateGroupBean, ?>) months.getAdapter();
-        // day stays -1 until a match is found. There are up to 200 polls with a 20 ms sleep each,
-        // about 4 seconds, and each poll idles the main looper so the screen's response gets
-        // applied. If no match is ever found, the lookup at the click finds no holder for -1 and
-        // the test fails there.
-        int day = -1;
-        for (int i = 0; i < 200 && day < 0; i++) {
+        // Today with both flags is the only mark the server was given, so it is the only one
+        // expected. There are up to 200 polls with a 20 ms sleep each, about 4 seconds, and each
+        // poll idles the main looper so the screen's response gets applied. Only the complete
+        // marks end the wait early, so flags that arrive in steps are not judged halfway.
+        String todayMark = today + " isToDo=1 isFaultCar=1";
+        List<String> expected = Collections.singletonList(todayMark);
+        List<String> marked = Collections.emptyList();
+        for (int i = 0; i < 200 && !expected.equals(marked); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the first month group is searched. The loop does not break, so the last
-            // matching day wins.
-            for (int j = 0; j < adapter.getData().get(0).calendar.size(); j++) {
-                DateInfo info = adapter.getData().get(0).calendar.get(j);
-                if (today.equals(info.date) && info.isToDo == 1 && info.isFaultCar == 1) day = j;
-            }
+            // Only the first month group is read, but every day in it.
+            marked = markedDays(adapter.getData().get(0));
         }
+        // The last reading is compared as a whole: a missing day, a missing flag and a mark on
+        // any other day all fail here, and the message lists the days that were marked.
+        assertEquals(expected, marked);
+        int day = positionOf(adapter.getData().get(0), todayMark);
         // RecyclerView only creates view holders once it has been measured and laid out; without
         // this, findViewHolderForAdapterPosition returns null. The 20000-pixel height gives every
         // month row room to be bound.
@@ -108,4 +116,26 @@
         activity.finish();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Describes every day of the month that carries at least one of the two flags, in grid order. */
+    private static List<String> markedDays(DateGroupBean month) {
+        List<String> marked = new ArrayList<>();
+        for (int j = 0; j < month.calendar.size(); j++) {
+            DateInfo info = month.calendar.get(j);
+            if (info.isToDo == 1 || info.isFaultCar == 1) marked.add(describe(info));
+        }
+        return marked;
+    }
+
+    /** The grid position of the day with this description; fails the test if there is none. */
+    private static int positionOf(DateGroupBean month, String mark) {
+        for (int j = 0; j < month.calendar.size(); j++) {
+            if (mark.equals(describe(month.calendar.get(j)))) return j;
+        }
+        throw new AssertionError("no day in the month is " + mark);
+    }
+
+    private static String describe(DateInfo info) {
+        return info.date + " isToDo=" + info.isToDo + " isFaultCar=" + info.isFaultCar;
+    }
 }
